Opening the time pickers for an existing heart time row assumes the stored start and end times always contain an hour and a minute. A value such as "0830", "08:" or ":30" throws while the picker is being prepared, so the user cannot even correct the bad entry. Either picker should still open in that case, starting at 00:00 just as it does for a row with no time, and the log should carry a warning that quotes the unreadable text. Times that can be read today must keep opening the pickers at the same hour and minute.

Both picker methods prepare their starting position the same way. They begin with hour and minute at 0, and if the bean's time string is not empty they split it on any non-digit, parse the first piece as the hour and the second as the minute. The only check is for emptiness. The existing comment even states the assumption, that a stored time needs at least two digit groups for split[1] to exist, but nothing enforces it, and there is no handler around the parsing in either method.

Two different exceptions can come out of that. With "0830" the split gives a single piece, so the hour becomes 830 and reading split[1] throws ArrayIndexOutOfBoundsException. "08:" ends the same way, because Java drops trailing empty pieces. With ":30" the pieces are an empty string and "30", and Integer.parseInt on the empty string throws NumberFormatException. In each case the failure comes before showWhiteTimeSelect is called, so no picker appears, and since this runs in response to a tap the exception probably takes the app down. That is the worst possible moment, because the picker is the very tool for replacing the bad value.

The sensible fallback is already in these methods: a bean with no time opens the picker at 00:00. An unreadable time tells me no more than a missing one, so I treat it the same way. I considered showing the user a message, but that needs wording in the string resources, and the picker standing at 00:00 already invites a new choice. A log warning is still worthwhile, because otherwise a malformed value would pass without a trace. It quotes the stored text, which is what anyone looking into it needs first.

I want hour and minute to succeed or fail together. Keeping whichever half parses looks friendlier for "08:", but the same rule would offer hour 830 for "0830", which is worse than an honest 00:00. So the parsing returns a pair only when there are at least two pieces and both convert; otherwise it returns two zeros.

Since the two methods hold identical parsing, I put it in one private method, parsePickerTime, and have both call it. Guarding each copy separately would mean two length checks, two catches and two warnings that could drift apart. The length check handles the missing piece and the catch handles text that is not a usable number, including a run of digits too long for an int. Catching ArrayIndexOutOfBoundsException instead would be shorter, but it hides an ordinary condition inside an exception.

Good input takes the same path as before. "08:30" splits into "08" and "30" and yields 8 and 30 both under the present lines and under the new ones. An empty or null string still yields 0 and 0, and it returns before the warning, because a new row without times is normal and should not fill the log. For "0830" the present lines throw, while the new ones log the text and hand 0 and 0 to the picker.

I deliberately leave the range alone. "24:00" gives 24 and 0 today and will continue to, since deciding what the picker does with 24 is a separate question and someone may rely on it. Likewise, parsing only reads the string and never writes to the bean, so falling back does not in itself alter the stored value. The comment on selectStartTime does need to change, as 00:00 now also covers a time that cannot be read. The generated binding class binds the annotated views and forwards clicks to onViewClicked, so a private method does not touch it.

A test should pin both pickers, because each reads its own field. For each one, "08:30" should open at 8 and 30, a missing time at 0 and 0 with no warning, and "0830", "08:" and ":30" at 0 and 0 with a warning that contains the text. A row with a good start and a bad end is worth its own case, since there the failure only surfaces on the second picker.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -148,23 +149,16 @@
     }
 
     /**
-     * Opens the start picker at the bean's current start time, or at 00:00 when it has none.
+     * Opens the start picker at the bean's current start time, or at 00:00 when it has none or
+     * one that cannot be read.
      * Confirming chains into the end picker for the same bean, and cancelling only closes the
      * dialog.
      */
     private void selectStartTime(BoostHeartTimeBean bean) {
-        int currentHour = 0;
-        int currentMinute = 0;
         String title = getString(R.string.m204开始时间);
-        String timeStr = bean.getsTime();
-        if (!TextUtils.isEmpty(timeStr)) {
-            // Splitting on any non-digit turns "08:30" into ["08", "30"], so hour 8 and minute 30;
-            // a stored time needs at least two digit groups for split[1] to exist.
-            String[] split = timeStr.split("[\\D]");
-            currentHour = Integer.parseInt(split[0]);
-            currentMinute = Integer.parseInt(split[1]);
-
-        }
+        int[] startTime = parsePickerTime(bean.getsTime());
+        int currentHour = startTime[0];
+        int currentMinute = startTime[1];
 
         dialogFragment = CircleDialogUtils.showWhiteTimeSelect(HeartTimeActivity.this,
                 title, currentHour, currentMinute, getSupportFragmentManager(), false, new CircleDialogUtils.timeSelectedListener() {
@@ -209,15 +203,9 @@
      */
     private void seleteEndTime(BoostHeartTimeBean bean) {
         String title = getString(R.string.m结束时间);
-        int currentHour = 0;
-        int currentMinute = 0;
-        String timeStr = bean.geteTime();
-        if (!TextUtils.isEmpty(timeStr)) {
-            String[] split = timeStr.split("[\\D]");
-            currentHour = Integer.parseInt(split[0]);
-            currentMinute = Integer.parseInt(split[1]);
-
-        }
+        int[] endTime = parsePickerTime(bean.geteTime());
+        int currentHour = endTime[0];
+        int currentMinute = endTime[1];
         dialogFragment = CircleDialogUtils.showWhiteTimeSelect(HeartTimeActivity.this,
                 title, currentHour, currentMinute, getSupportFragmentManager(), false, new CircleDialogUtils.timeSelectedListener() {
                     @Override
@@ -263,6 +251,27 @@
 
 
     /**
+     * Reads a stored time into { hour, minute } for a picker. An empty time gives 00:00, and so
+     * does one that cannot be read, which is also logged.
+     */
+    private int[] parsePickerTime(String timeStr) {
+        if (TextUtils.isEmpty(timeStr)) {
+            return new int[]{0, 0};
+        }
+        // Splitting on any non-digit turns "08:30" into ["08", "30"], so hour 8 and minute 30.
+        String[] split = timeStr.split("[\\D]");
+        if (split.length >= 2) {
+            try {
+                return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1])};
+            } catch (NumberFormatException e) {
+                // Handled below together with a time that has too few parts.
+            }
+        }
+        Log.w("HeartTimeActivity", "Cannot read hour and minute from \"" + timeStr + "\", picker opens at 00:00");
+        return new int[]{0, 0};
+    }
+
+    /**
      * Writes every row, in adapter order, as a JSON array under "guarantee", which is the key and
      * format onCreate reads, then closes with RESULT_OK.
      */
